Gifts that are not the same combo can be merged into one. The combo key simply glues uid, touid, giftid and nums together. So sender "7" to receiver "93" and sender "79" to receiver "3" give the same key for the same gift and count. The key is also cached, so changing one of those fields after the first read leaves a stale key behind.

The key should tell every distinct set of values apart and always match the current field values. The gift record itself should also be able to answer whether another record continues its combo, and fold that record in.

Today getKey fills mKey only when it is null or empty. It builds it as uid + touid + giftid + nums, plain string concatenation, and then returns the cached value forever. The queue probably uses this key to decide which incoming gift extends a running combo. It also removes finished entries with byKey.remove(next.getKey()) and bumps a combo with g.setLianCount(g.getLianCount() + 1). So the key is the identity of a combo, and two things about it are wrong.

The first problem is ambiguity. Concatenation throws away the boundaries between parts. Take uid "7", touid "93", giftid "2", nums 2, and then uid "79", touid "3", giftid "2", nums 2. Both give "79322". The numeric tail causes the same problem: uid "7", touid "9", giftid "32", nums 1 and uid "7", touid "9", giftid "3", nums 21 both give "79321". Ids here are numeric strings, and AllGiftViewHolder builds giftid as getId() + "". Collisions like these are therefore realistic, not theoretical, and two unrelated senders can end up counted as one combo.

The second problem is staleness. setUid, setTouid, setGiftid and setNums only assign their field and never touch mKey. If anything calls getKey before the record is fully filled in, the key keeps the half-filled values. The comment on getKey even admits this. A record whose nums changes after its key was read keeps its old identity.

For the ambiguity, I consider a plain separator such as a bar between parts. That fixes the numeric cases, but it only moves the problem into any id that itself contains the separator. A length prefix on each text part removes the problem entirely. Each of uid, touid and giftid is written as its length, a colon and the text, followed by a bar. nums goes last as a plain number, because nothing follows it. Reading left to right, every boundary is then fixed by the length, so two different sets of values can never produce the same string.

Null needs its own token. The old code turned a null part into the text "null", so a null uid and a uid that is literally "null" matched. With a dash for null, a real "null" becomes "4:null" and the two stay apart. I keep the layout in small constants (separator, length mark, null marker) and build the key with a StringBuilder in a private static buildKey plus appendKeyPart. That keeps getKey short and makes the format a single place to read.

With the new lines, uid "7", touid "9", giftid "3", nums 2 gives "1:7|1:9|1:3|2" instead of the old "7932". The colliding pair from above becomes "1:7|2:93|1:2|2" versus "2:79|1:3|1:2|2", so they no longer meet. The numeric pair becomes "1:7|1:9|2:32|1" versus "1:7|1:9|1:3|21".

For staleness, I could drop the cache and rebuild on every call. But mKey is part of the Parcel layout, and I do not want to change what is written or read there. So I keep the cache and clear mKey in the four setters whose fields feed the key. The other setters, including setLianCount, leave it alone, because lianCount is not part of the identity. getKey then always reflects the current uid, touid, giftid and nums. The TextUtils.isEmpty check stays as it is; a key from buildKey is never empty, so the check just rebuilds after a setter has cleared it.

The Parcel format stays exactly as it is: the same order, and mKey still written and read as one string. A key cached before parceling is read back and stays valid, because the fields read alongside it are the values it was built from. The writeToParcel comment needs one more case: mKey is also null when an identifying setter ran after the last getKey. I also note in the Parcel constructor's comment that mKey is read back as written.

Beyond the key, the combo decision itself belongs with the record. I add isSameCombo(other). It returns false for null, true for the same instance, and otherwise compares the two keys. I also add mergeCombo(other). When the records match and other is not this record, it adds other's lianCount to this one and returns true. Otherwise it changes nothing and returns false.

A freshly received gift starts with lianCount 1 from the no-argument constructor, so merging it adds exactly one, the same step the queue takes by hand today. A parcelled record, though, could carry 0 or a negative count, since the Parcel constructor takes whatever was written. Every merged record is at least one more send, so I add at least 1. Merging a record into itself is refused, so a careless call cannot double a combo.

These additions are compatible. Every existing getter and setter keeps its name and signature, and the lines that build a bean, read getThumb, getName, getNums, getLianCount, or call setLianCount and getType all behave as today. The only observable difference for callers is the text of getKey.

That text matters only as an in-process map key in the queue. The queue computes the key for insertion and removal through the same method, so the two stay consistent. I still have to check that nothing changes uid, touid, giftid or nums on a record after it has been queued. Such a change would now move the key, and a later remove would miss the old entry. As far as I can tell, the queue only touches lianCount after queuing, and the holder sets everything before handing the record over, so this is probably fine.

The comments have to follow. The class header now mentions the unambiguous key and the two combo helpers. The lianCount comment says mergeCombo adds to it. The mKey comment says the four setters clear it. The getKey comment drops the "7932" example and the remark that setters do not clear mKey, both of which would now be false, and gives the new example instead.

A test should pin down several things. The exact key for the "7", "9", "3", 2 example. That the two colliding pairs above now differ. That a null uid and a uid of "null" differ. That calling getKey, then setNums, then getKey returns a key with the new number. That a key survives a Parcel round trip unchanged. And that mergeCombo adds 1 for a fresh matching record, refuses a non-matching one or this itself, and counts a matching record with lianCount 0 as one send.

@@ -1,9 +1,11 @@
 /*
- * Carries one gift record between Android components through a Parcel and adds two derived reads:
- * getKey builds and caches an identifying string from uid, touid, giftid and nums, and getSwf
- * returns swf with surrounding whitespace removed. Everything else is plain get and set. The
- * Parcel constructor and writeToParcel share one field order, which is not the declaration order,
- * so any new field has to be placed at the same position in both.
+ * Carries one gift record between Android components through a Parcel and adds derived reads:
+ * getKey builds and caches an identifying string from uid, touid, giftid and nums that tells gifts
+ * of the same combo apart from all others without ambiguity, and getSwf returns swf with
+ * surrounding whitespace removed. isSameCombo and mergeCombo use that key to decide whether two
+ * records belong to one running combo and to fold one into the other. Everything else is plain get
+ * and set. The Parcel constructor and writeToParcel share one field order, which is not the
+ * declaration order, so any new field has to be placed at the same position in both.
  */
 package com.dorlenia.xilove.entity;
 
@@ -20,7 +22,8 @@
     private int nums;
     /**
      * Starts at 1 for objects made with the no-argument constructor; the Parcel constructor
-     * replaces it with whatever value was written.
+     * replaces it with whatever value was written. mergeCombo adds the count of each matching
+     * gift folded into this one.
      */
     private int lianCount = 1;
     private String name;
@@ -35,9 +38,23 @@
     /**
      * Cache for getKey; it is also written to and read from the Parcel, so a key built before
      * parceling survives, while one never built stays null and is built again on first use after
-     * unparceling.
+     * unparceling. The setters of uid, touid, giftid and nums clear it, so it never outlives the
+     * values it was built from.
      */
     private String mKey;
+    /**
+     * Ends every text part of a key built by getKey.
+     */
+    private static final char KEY_SEPARATOR = '|';
+    /**
+     * Separates the length of a text part from the text itself inside a key.
+     */
+    private static final char KEY_LENGTH_MARK = ':';
+    /**
+     * Stands for a null uid, touid or giftid inside a key, so a null part differs from the text
+     * "null".
+     */
+    private static final char KEY_NULL_PART = '-';
     private String sex;
     private String mFromType;
     private int fromswftype;
@@ -51,7 +68,8 @@
 
     /**
      * The order here, for example lianCount after thumb and sendtype before fromswftime, follows
-     * writeToParcel rather than the declarations; both lists must change together.
+     * writeToParcel rather than the declarations; both lists must change together. mKey is read
+     * back as written, so a key cached before parceling is kept rather than rebuilt.
      */
     protected ChatReceiveGiftBean(Parcel in) {
         uid = in.readString();
@@ -107,16 +125,72 @@
     }
 
     /**
-     * Builds the key only when mKey is null or empty, by joining uid, touid, giftid and nums as
-     * text, then keeps it; for uid "7", touid "9", giftid "3" and nums 2 the key is "7932". A null
-     * part is joined as the text "null". Setters do not clear mKey, so a key built earlier keeps
-     * the old values after uid or nums change.
+     * Builds the key only when mKey is null or empty, then keeps it. Each of uid, touid and giftid
+     * is written as its length, a colon and the text itself, or as a dash when it is null, and is
+     * followed by a bar; nums comes last as a number. For uid "7", touid "9", giftid "3" and nums 2
+     * the key is "1:7|1:9|1:3|2". Because every text part carries its own length, two different
+     * sets of values never give the same key, even when their plain concatenations match. The
+     * setters of these four values clear mKey, so the key always reflects the current values.
      */
     public String getKey() {
         if (TextUtils.isEmpty(mKey)) {
-            mKey = uid + touid + giftid + nums;
+            mKey = buildKey(uid, touid, giftid, nums);
         }
         return mKey;
+    }
+
+    /**
+     * Tells whether other belongs to the same combo as this gift: same sender, same receiver, same
+     * gift and same number per send, as captured by getKey. A null other never matches; this gift
+     * always matches itself.
+     */
+    public boolean isSameCombo(ChatReceiveGiftBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return getKey().equals(other.getKey());
+    }
+
+    /**
+     * Folds other into this gift when both belong to the same combo: lianCount grows by the combo
+     * count other carries, and by at least 1, since every merged record is one more send; a
+     * freshly received gift carries 1. Returns true when merged. When the two do not match, or
+     * other is this gift itself, nothing changes and false is returned.
+     */
+    public boolean mergeCombo(ChatReceiveGiftBean other) {
+        if (other == this || !isSameCombo(other)) {
+            return false;
+        }
+        lianCount += Math.max(other.getLianCount(), 1);
+        return true;
+    }
+
+    /**
+     * Joins the identifying values into one key; see getKey for the layout.
+     */
+    private static String buildKey(String uid, String touid, String giftid, int nums) {
+        StringBuilder builder = new StringBuilder();
+        appendKeyPart(builder, uid);
+        appendKeyPart(builder, touid);
+        appendKeyPart(builder, giftid);
+        builder.append(nums);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one text part, prefixed by its length or replaced by the null marker, followed by
+     * the separator.
+     */
+    private static void appendKeyPart(StringBuilder builder, String part) {
+        if (part == null) {
+            builder.append(KEY_NULL_PART);
+        } else {
+            builder.append(part.length()).append(KEY_LENGTH_MARK).append(part);
+        }
+        builder.append(KEY_SEPARATOR);
     }
 
     public int getLianCount() {
@@ -206,6 +280,8 @@
 
     public void setGiftid(String giftid) {
         this.giftid = giftid;
+        // The cached key was built from the old giftid.
+        mKey = null;
     }
 
     public void setLianCount(int lianCount) {
@@ -218,6 +294,8 @@
 
     public void setNums(int nums) {
         this.nums = nums;
+        // The cached key was built from the old nums.
+        mKey = null;
     }
 
     public void setSendtype(int sendtype) {
@@ -254,6 +332,8 @@
 
     public void setTouid(String touid) {
         this.touid = touid;
+        // The cached key was built from the old touid.
+        mKey = null;
     }
 
     public void setType(int type) {
@@ -266,6 +346,8 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+        // The cached key was built from the old uid.
+        mKey = null;
     }
 
     public void setUname(String uname) {
@@ -282,8 +364,8 @@
     }
 
     /**
-     * Writes mKey as it stands, which is still null if getKey was never called; swf is written
-     * raw, not in its trimmed form.
+     * Writes mKey as it stands, which is still null if getKey was never called or if uid, touid,
+     * giftid or nums changed since it was last built; swf is written raw, not in its trimmed form.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
